When an EpgBoxItem cannot be restored from a Parcel, the failure says almost nothing. A missing title or extraTitle ends in a bare null pointer exception that names no field, and nothing records where in the parcel the read went wrong. A presence flag that is neither 0 nor 1, or one missing because the data has run out, goes unnoticed. Please make these cases diagnosable from the log and the exception message, with field and parcel position. Parcel layout, restored values and the kind of exception callers get must stay the same.

The private constructor of EpgBoxItem reads its fields from the Parcel strictly in order, and nothing in the stream identifies a field. If one read is out of step, every later read interprets the wrong bytes. The class is therefore exposed to misalignment, yet it offers no help in locating it: createFromParcel simply calls the constructor and lets whatever goes wrong escape without context.

The two strings show this most clearly. Both title and extraTitle are read with parcel.readString()!!, so a null produces a NullPointerException without a message. The stack trace points into one constructor call that reads seven values, and at best a line number tells title from extraTitle. It never gives the position in the parcel, which is the value I need in order to compare the reader with what was written.

The optional fields are worse, because they can go wrong without any exception here. The test is parcel.readInt() == 0, so any other value means present, although the header comment allows only 0 and 1. A flag of 7 is a strong sign of misaligned data, but today it just leads to Action.CREATOR being called. At the opposite end, Parcel.readInt returns 0 once the data is exhausted, so a truncated parcel yields a null action, progressBar and image that look exactly like fields that were deliberately absent.

I want to report these cases without changing their outcome. Rejecting a flag of 7 with an exception would be stricter, but it would make some reads fail that succeed today, and that is a change in behaviour rather than a diagnostic. So readPresenceFlag logs a warning and still returns flag != 0, which is the same decision as before. The strings already fail on null, so there I only give the NullPointerException a message with the field name and position. Code that catches NullPointerException keeps working.

For the remaining failures, such as an exception from DateTitle.CREATOR or one of the other nested creators, createFromParcel is the right place to add context. It remembers the position where the item begins, catches RuntimeException, logs the begin position, the position where reading stopped and the total data size, and then rethrows the same exception object. I could instead wrap it in a new exception with a richer message, but callers would then receive a different type, so logging and rethrowing is safer.

Take a parcel in which title is null and its read begins at position 40. Under the present lines the result is a NullPointerException with no message. Under the new lines the exception says "title is null at parcel position 40", and the log holds an error with the range of the read and the stack trace. Take next a flag of 7 for action at position 96. Today nothing is recorded and the action is read. Afterwards the action is still read, but a warning says "Unexpected flag 7 for action at parcel position 96, treated as present".

The exhausted case needs its own check, because the 0 that readInt returns there cannot be told apart from a real 0 afterwards. I therefore look at dataAvail() before reading the flag. If the data ends right after extraTitle, three warnings appear, one each for action, progressBar and image. That is slightly repetitive, but each names its field and the item is still built with three nulls. A well-formed parcel always has a flag for each optional field, so normal reads log nothing. EpgItem holds a list of these items, so silence on the normal path matters.

The messages contain only field names, flag values, positions and sizes. I leave out the title texts, since a misaligned read could produce arbitrary content and the positions are what help. Two comments need attention as well. The constructor's comment says that each readInt consumes a flag, and that call now sits inside readPresenceFlag, so the wording has to follow. The header comment should say that irregular data is logged while the parcel layout remains as described.

A test should pin down that the outcome is unchanged as well as the new messages. A round trip with a mix of present and absent optional fields should give an equal item and no warnings. A null title should raise a NullPointerException whose message contains the field name and position. A flag of 7 followed by a valid Action should still give that action, plus one warning. A parcel cut off after extraTitle should give three null fields and three warnings. These tests need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * progress bar and image. writeToParcel and the private constructor must visit fields in the same
  * order: start, end, title, extraTitle, then each optional field. Each optional field is preceded
  * by an int flag, 0 for absent or 1 for present, so the reader knows whether to call that type's
- * CREATOR.
+ * CREATOR. The reader logs failed reads, flags other than 0 or 1, and flags missing because the
+ * parcel ended early; logging never alters the layout or the values read.
  */
 package com.obnomex.component.layout.domain.core.model.epg
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.obnomex.component.layout.domain.core.model.Action
 import com.obnomex.component.layout.domain.core.model.Image
@@ -25,22 +27,52 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<EpgBoxItem> {
-        override fun createFromParcel(parcel: Parcel): EpgBoxItem = EpgBoxItem(parcel)
+        private const val TAG = "EpgBoxItem"
+
+        override fun createFromParcel(parcel: Parcel): EpgBoxItem {
+            val begin = parcel.dataPosition()
+            return try {
+                EpgBoxItem(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read from $begin failed at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<EpgBoxItem?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        /** Any flag but 0 counts as present. readInt returns 0 once the parcel is exhausted. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No flag for $field at parcel position $position, treated as absent")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position, treated as present")
+            }
+            return flag != 0
+        }
     }
 
     /**
-     * Each readInt consumes the flag the writer put just before the value, so reordering these
-     * lines would misalign every later read.
+     * Each readPresenceFlag consumes the flag the writer put just before the value, so reordering
+     * these lines would misalign every later read. The field names only label diagnostics.
      */
     private constructor(parcel: Parcel) : this(
         start = DateTitle.CREATOR.createFromParcel(parcel),
         end = DateTitle.CREATOR.createFromParcel(parcel),
-        title = parcel.readString()!!,
-        extraTitle = parcel.readString()!!,
-        action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-        progressBar = if (parcel.readInt() == 0) null else ProgressBar.CREATOR.createFromParcel(parcel),
-        image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+        title = readRequiredString(parcel, "title"),
+        extraTitle = readRequiredString(parcel, "extraTitle"),
+        action = if (readPresenceFlag(parcel, "action")) Action.CREATOR.createFromParcel(parcel) else null,
+        progressBar = if (readPresenceFlag(parcel, "progressBar")) ProgressBar.CREATOR.createFromParcel(parcel) else null,
+        image = if (readPresenceFlag(parcel, "image")) Image.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
